The picture viewer fails silently. When a caller passes no "urls" extra, a malformed list or an "index" that does not fit, the viewer still opens and shows a placeholder or a different picture than expected. When a picture cannot be downloaded, the placeholder simply stays up. Nothing reaches logcat in any of these cases, so a blank page cannot be traced back to bad input or a failed download. The viewer should report what it was given, when the input looks wrong, and when an image fails to load. What it shows and how it behaves should not change.

Today `handIntentArgs` splits the "urls" extra on commas and reads "index". `setupView` gives the pager an adapter and jumps to the requested page. Each page is an ImageView whose Glide request shows `R.drawable.bg_gilde_index` until the picture arrives. None of these steps writes to the log. Several of them can go wrong without any sign on screen.

The first weak spot is the split. An empty "urls" string does not give an empty array, because `"".split(",")` returns one empty string. So `getCount` reports one page and the label reads "1/1". Glide is then asked to load an empty string, so the user sees one page holding only the placeholder. A leading or doubled comma, as in ",a.jpg" or "a.jpg,,b.jpg", also produces blank entries in the middle or at the front. Only trailing empties are dropped, as the existing comment says. From the outside, all of these look exactly like a slow or failed download.

The second weak spot is the index. The comment says ViewPager clamps the item, so an index of 5 with three pictures opens the third. That is safe, but it hides a caller that computed the wrong position. The label is read back from the pager, so it looks consistent and nothing points at the mismatch.

The third, and the one that matters most in practice, is the Glide request itself. With only a placeholder and no listener, a 404, a timeout or an undecodable file leaves the placeholder on screen forever. The exception never surfaces anywhere.

I want diagnostics at each of these points, and the behaviour must stay the same. I add a `TAG` constant and use `android.util.Log`, the platform's own logger. Nothing else is pulled in. I keep the raw extra in a local so it can be logged next to the number of pages it produced. After the split I log one debug line with the raw string, the page count and the index. If the raw string is empty, I warn that the viewer will show a single empty page. Otherwise I walk the entries and warn for each blank one, giving its position. I trim only for the check, and `urls` keeps exactly what `split` gave it. `TextUtils.isEmpty` is also tolerant of null, which costs nothing here.

For example, with "urls" = "" and "index" = 0, the current code logs nothing and shows one placeholder page labelled "1/1". After the change the same page appears, and the log holds a debug line saying the empty string produced one page at index 0, plus a warning that no urls were given. With "urls" = ",a.jpg,b.jpg" and "index" = 5, the current code silently builds three pages and opens the third. After the change it still builds three pages and opens the third. The log also gets a warning that position 0 is blank and another that index 5 lies outside 0..2 and will be clamped.

The index check uses exactly the bounds the pager enforces: below 0, or at or above `urls.length`. It goes before `setCurrentItem`, and the call is left untouched. The clamping stays with ViewPager, as the comment already describes. I considered clamping it myself so that the log could report the final page. But reading `getCurrentItem()` back after the jump already gives that page, so a debug line after the label is set records where the viewer actually opened. Page changes also get a debug line in `onPageSelected`, with the position and its url. That makes it easy to match a blank page to an address.

For download failures I attach a Glide `RequestListener` to the existing builder, between `placeholder` and `into`. This is the Glide 3 style listener typed on `String` and `GlideDrawable`, which fits the `load(String).placeholder(...)` chain already used here. `onException` logs an error with the page position, the model url and the exception. Both callbacks return false, so Glide goes on handling the result exactly as it does now: the placeholder stays on failure and the image is set on success. Because the listener is an anonymous class and `position` is a plain parameter, I copy the page and the url into final locals. I also warn before the request when the url at that position is blank. The blank case is a caller error, distinct from a network failure, and deserves its own message.

`destroyItem` gets a debug line when a page is dropped. Its comment already says that coming back to a page builds a new ImageView and runs Glide again. Logging the drop lets repeated loads in the log be read as normal paging rather than as retries.

Other shapes of loading or parsing are possible. One is filtering the blank entries out of `urls`. That would change the page count and the "n/total" label, and it would change which picture a given "index" lands on, so the two callers building an Intent for this activity would see different behaviour. That is a separate decision. Here I only want the current behaviour made visible. Glide's error drawable would only give a visual cue, not a reason. The listener gives the reason, and it adds no resource.

The import list grows by `android.text.TextUtils`, `android.util.Log`, and Glide's `GlideDrawable`, `RequestListener` and `Target`. Each is placed in the existing alphabetical groups. No public or package-visible name changes: `urls`, `index`, `viewpager`, `txtIndex` and the overridden methods keep their signatures. The callers' Intents are read the same way.

A test should pin down the unchanged behaviour as well as the new messages. An empty extra must still produce one page and the label "1/1". ",a.jpg,b.jpg" must still produce three pages with a warning for position 0. An index of 5 with three urls must still open the third page and log the out-of-range warning. A url that fails to load must still leave the placeholder in place and log the error with its position. Nothing in the label text, the page order or the tap-to-close behaviour should differ.

@@ -7,6 +7,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 import butterknife.Bind;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melmebex.pandaking.R;
 import com.melmebex.pandaking.actionbar.ActionBarType;
 import com.melmebex.pandaking.base.PandaActivity;
@@ -24,6 +29,8 @@
  * picture to open on; swiping pages through them and a tap closes the viewer.
  */
 public class ImageShowActivity extends PandaActivity {
+
+    private static final String TAG = "ImageShowActivity";
 
     @Bind(R.id.viewpager)
     ViewPager viewpager;
@@ -50,8 +57,21 @@
     public boolean handIntentArgs() {
         // "a.jpg,b.jpg,c.jpg" gives three entries, and String.split drops trailing empty parts, so
         // "a.jpg,b.jpg," gives two.
-        urls = getStringParam("urls", "").split(",");
+        String rawUrls = getStringParam("urls", "");
+        urls = rawUrls.split(",");
         index = getIntParam("index", 0);
+        Log.d(TAG, "urls=\"" + rawUrls + "\" -> " + urls.length + " page(s), index=" + index);
+        if (TextUtils.isEmpty(rawUrls)) {
+            // An empty string still splits into one empty entry, so the viewer shows a single
+            // page holding only the placeholder.
+            Log.w(TAG, "No \"urls\" extra given; showing one empty page");
+        } else {
+            for (int i = 0; i < urls.length; i++) {
+                if (TextUtils.isEmpty(urls[i].trim())) {
+                    Log.w(TAG, "Blank url at position " + i + " of \"" + rawUrls + "\"");
+                }
+            }
+        }
         return super.handIntentArgs();
     }
 
@@ -64,13 +84,18 @@
             public void onPageSelected(int position) {
                 // Position is 0-based, so the second of four pages reads "2/4".
                 txtIndex.setText((position + 1) + "/" + urls.length);
+                Log.d(TAG, "Page selected: " + position + " (" + urls[position] + ")");
             }
         });
         // ViewPager clamps the item into range, so index 5 with three pictures opens the third.
+        if (index < 0 || index >= urls.length) {
+            Log.w(TAG, "index " + index + " is outside 0.." + (urls.length - 1) + "; the pager clamps it");
+        }
         viewpager.setCurrentItem(index);
         // Read back from the pager so the label matches the clamped page. When index is 0 no page
         // change fires, so this line writes the first label.
         txtIndex.setText((viewpager.getCurrentItem() + 1) + "/" + urls.length);
+        Log.d(TAG, "Opened on page " + viewpager.getCurrentItem() + " of " + urls.length);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -96,7 +121,26 @@
                     finish();
                 }
             });
-            Glide.with(ImageShowActivity.this).load(urls[position]).placeholder(R.drawable.bg_gilde_index).into(imageView);
+            final int page = position;
+            final String url = urls[position];
+            if (TextUtils.isEmpty(url.trim())) {
+                Log.w(TAG, "Page " + page + " has a blank url; only the placeholder will show");
+            }
+            Glide.with(ImageShowActivity.this).load(url).placeholder(R.drawable.bg_gilde_index)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own handling, so the placeholder stays up.
+                            Log.e(TAG, "Failed to load page " + page + ": \"" + model + "\"", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             container.addView(imageView);
             return imageView;
         }
@@ -105,6 +149,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages the pager drops are removed, and coming back to one builds a new ImageView and
             // runs the Glide request again.
+            Log.d(TAG, "Dropping page " + position);
             container.removeView((View) object);
         }
     }
